The week range view repeats itself in ways that make it hard to read and easy to break. Each drawing method works out the cell centre again in its own way. The selected-cell drawing uses a nested if/else in which the circle and the band pieces appear more than once. The day-number drawing has three nearly identical text calls, each with its own chained conditional choosing the paint. The drawn output should stay exactly as it is. The goal is code where the centre, the band rule and the paint choice can each be read in one place.

Today the view draws three things per cell. A stroked circle for schemes, a filled circle with a connecting band for selections, and the day number. Every drawing method computes the horizontal centre as x + mItemWidth / 2. Two of them compute the vertical centre as mItemHeight / 2. The comment explaining why the vertical centre needs no offset sits only in onDrawScheme, even though onDrawSelected relies on the same fact.

The first step is to give the two centres one home each. These are small private helpers, cellCenterX(x) and cellCenterY(). The no-y-offset comment moves onto cellCenterY, where it describes the value itself. onDrawScheme then shrinks to a single drawCircle call. I pick names that are unlikely to collide with anything RangeWeekView exposes. A private method cannot share a signature with an accessible superclass method, so a plain name like getCenterX would be risky.

onDrawSelected is where the logic is most tangled. It branches first on isSelectedPre and then on isSelectedNext. That gives four cases: a full-width band with no circle, a left half-band plus circle, a right half-band plus circle, and a lone circle. Read that way, the rule is simple. A selected left neighbour adds a band from x to cx. A selected right neighbour adds a band from cx to x + mItemWidth. The cap circle is drawn unless both neighbours are selected. Three independent ifs say that directly, and the circle call appears once instead of twice.

I checked each case against the current branches.

With isSelectedPre false and isSelectedNext true, the current code draws the right half-rect and then the circle. The new code does the same, in the same order.

With both true, the current code draws one rectangle from x to x + mItemWidth. The new code draws two rectangles, x to cx and cx to x + mItemWidth. They cover exactly the same area and only meet along the line at cx, so even a translucent mSelectedPaint gives no darker stripe.

With neither true, both versions draw only the circle. The method still returns false.

onDrawText is the other source of repetition. There are three drawText calls with the same text, position and baseline, and they differ only in the paint. The paint choice is spread over two ternary chains that share their first and last arms. Written out, the rule is this. A selected day uses mSelectTextPaint. Otherwise the current day uses mCurDayTextPaint. Otherwise a day in the current month, in range and not intercepted uses mSchemeTextPaint if it has a scheme and mCurMonthTextPaint if not. Everything else uses mOtherMonthTextPaint.

I choose the paint in a single if/else chain and then make one drawText call. I keep this local to onDrawText rather than adding another helper, because the chain is only a few lines and reads well next to the comment that explains it. I extend that comment by one clause for the selected case, which it never mentioned.

Some examples show the paint rule is unchanged.

A selected day that has a scheme currently hits the first branch and gets mSelectTextPaint. It still does.

An unselected current day with a scheme currently takes the hasScheme branch, whose ternary returns mCurDayTextPaint. The new chain reaches the isCurrentDay arm and returns the same paint.

An unselected, unscheduled day in another month currently falls through to mOtherMonthTextPaint in the last ternary. It still does, through the final else.

One subtlety is the two calls isInRange(calendar) and onCalendarIntercept(calendar). The current code makes both calls for every cell, selected or not, before any branching. onCalendarIntercept probably reaches a user-supplied interceptor. Skipping it for selected cells would change how often that callback fires. So I keep both calls ahead of the chain, exactly where they are now, rather than moving them inside the branch that needs them.

Nothing public changes. The radius field, the constructor and the overridden signatures stay as they are. onPreviewHook is untouched apart from gaining the helpers after it. Paint is already imported, so declaring a local Paint needs no new import.

A test should render a cell through a recording or mocked Canvas for all four isSelectedPre/isSelectedNext combinations. It should assert which rectangles and circles are drawn, with their coordinates. It should also render the day number across the selected, current-day, scheme and other-month combinations, and assert which paint reaches drawText. Finally, it should confirm that the interceptor is still consulted for selected cells.

@@ -22,31 +22,33 @@
         mSchemePaint.setStyle(Paint.Style.STROKE);
     }
 
+    private int cellCenterX(int x) {
+        return x + mItemWidth / 2;
+    }
+
+    // The week view has no y offset, so the vertical centre is always mItemHeight / 2.
+    private int cellCenterY() {
+        return mItemHeight / 2;
+    }
+
     @Override
     public void onDrawScheme(Canvas canvas, Calendar calendar, int x, boolean hasScheme) {
-        int cx = x + mItemWidth / 2;
-        // The week view has no y offset, so the vertical centre is always mItemHeight / 2.
-        int cy = mItemHeight / 2;
-        canvas.drawCircle(cx, cy, radius, mSchemePaint);
+        canvas.drawCircle(cellCenterX(x), cellCenterY(), radius, mSchemePaint);
     }
 
     @Override
     public boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, boolean hasScheme, boolean isSelectedPre, boolean isSelectedNext) {
-        int cx = x + mItemWidth / 2;
-        int cy = mItemHeight / 2;
-        // Selected runs are joined as in the month view. The band spans the full cell, half the
-        // cell, or nothing, depending on which neighbours are selected.
+        int cx = cellCenterX(x);
+        int cy = cellCenterY();
+        // Selected runs are joined as in the month view. The band reaches from the centre towards
+        // each selected neighbour, and the cell is capped with a circle unless it is inside a run.
         if (isSelectedPre) {
-            if (isSelectedNext) {
-                canvas.drawRect(x, cy - radius, x + mItemWidth, cy + radius, mSelectedPaint);
-            } else {
-                canvas.drawRect(x, cy - radius, cx, cy + radius, mSelectedPaint);
-                canvas.drawCircle(cx, cy, radius, mSelectedPaint);
-            }
-        } else {
-            if (isSelectedNext) {
-                canvas.drawRect(cx, cy - radius, x + mItemWidth, cy + radius, mSelectedPaint);
-            }
+            canvas.drawRect(x, cy - radius, cx, cy + radius, mSelectedPaint);
+        }
+        if (isSelectedNext) {
+            canvas.drawRect(cx, cy - radius, x + mItemWidth, cy + radius, mSelectedPaint);
+        }
+        if (!(isSelectedPre && isSelectedNext)) {
             canvas.drawCircle(cx, cy, radius, mSelectedPaint);
         }
         return false;
@@ -56,22 +58,22 @@
     public void onDrawText(Canvas canvas, Calendar calendar, int x, boolean hasScheme, boolean isSelected) {
         // The baseline is mTextBaseLine alone because the week view has only a single row.
         float baselineY = mTextBaseLine;
-        int cx = x + mItemWidth / 2;
+        int cx = cellCenterX(x);
         // mSchemeTextPaint or mCurMonthTextPaint applies only inside the current month, inside the
         // range and when enabled. Otherwise mOtherMonthTextPaint is used, and mCurDayTextPaint is
-        // used for the current day.
+        // used for the current day. A selected day always uses mSelectTextPaint.
         boolean isInRange = isInRange(calendar);
         boolean isEnable = !onCalendarIntercept(calendar);
+        Paint textPaint;
         if (isSelected) {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, mSelectTextPaint);
-        } else if (hasScheme) {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, calendar.isCurrentDay() ? mCurDayTextPaint :
-                    calendar.isCurrentMonth() && isInRange && isEnable ? mSchemeTextPaint : mOtherMonthTextPaint);
-
+            textPaint = mSelectTextPaint;
+        } else if (calendar.isCurrentDay()) {
+            textPaint = mCurDayTextPaint;
+        } else if (calendar.isCurrentMonth() && isInRange && isEnable) {
+            textPaint = hasScheme ? mSchemeTextPaint : mCurMonthTextPaint;
         } else {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY,
-                    calendar.isCurrentDay() ? mCurDayTextPaint :
-                            calendar.isCurrentMonth() && isInRange && isEnable ? mCurMonthTextPaint : mOtherMonthTextPaint);
+            textPaint = mOtherMonthTextPaint;
         }
+        canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, textPaint);
     }
 }
